Version comparison always looks at every dotted segment, so callers cannot ask whether two versions belong to the same release line. "2.1.9" and "2.1.4" never count as equal, and a suffix in the last segment, as in "2.1.7b", makes the whole comparison report -2 even when only the major and minor numbers matter.

Let a caller limit the comparison to a chosen number of leading segments. Anything past that limit must have no influence, even if it is not numeric. A limit below one is answered with -2. Comparing complete versions must keep giving today's results.

compareVersion splits both strings on dots and compares the segments as numbers from left to right. The first difference decides the sign, and if nothing differs the answer is 0. The length of the walk is fixed by the input: the shorter array is padded with "0" up to the length of the longer one, and the loop then runs to parts.length. A caller has no say in how deep the comparison goes.

That is a gap, because a dotted version usually carries meaning by position. A question such as "are these two on the same major and minor line" is natural for this method, yet it cannot be put. A caller who needs the answer has to cut the strings up before calling, which repeats the splitting and the treatment of missing and empty segments that already live here.

The second half of the gap is the handling of text in late segments. Long.parseLong throws on something like "7b", and the comparison ends in -2. For a full comparison that is a fair answer, since the order of "7b" and "3" is unknown. For a question about the first two segments it is the wrong answer, because the segment that cannot be read is one the caller does not care about.

Take "2.1.7b" against "2.1.3". Today index 0 gives 2 and 2, index 1 gives 1 and 1, and index 2 tries to parse "7b", throws, and the result is -2. With a limit of two, the number of segments to visit is the smaller of 3 and 2, so the loop stops after index 1, "7b" is never parsed, and the result is 0. Without a limit the same pair still reaches index 2 and still gives -2.

A plain numeric pair shows the other half. "2.1.9" against "2.1.4" gives 1 today, because 9 is greater than 4 at index 2. With a limit of two it gives 0, and with a limit of three it gives 1 again. A limit larger than both versions changes nothing, since the walk is also bounded by the longer of the two.

I add the limit as a third parameter, maxSegments, on an overload of compareVersion. The two-argument method keeps its signature and hands over to the overload with Integer.MAX_VALUE. No array can be longer than that, so the minimum always resolves to the longer version's length, which is exactly how far the loop goes now. That matters because callers sort by this result and gate on its sign, for example accepting a resource when its version compares as >= 0 against a minimum.

The alternative is a separate method that trims both strings to a prefix and then calls the existing comparison. I decide against it because trimming needs its own search for the nth dot, with its own view of what an empty or missing segment is. The loop already counts segments, so bounding the loop is the smaller idea and leaves one definition of a segment.

The padding is where the limit fits badly. The present code allocates a longer copy of one array and fills it with "0" strings that are then parsed back to zero. Adding a limit on top would mean padding to a length the loop may never reach. I replace both mirrored branches with a read that yields 0 when the index lies past the end of the array, so the only length to work out is the number of segments to visit.

That read goes into a small private method, parseSegment. It returns 0 for a missing segment and for an empty one, and otherwise the parsed long. The rule that "1..2" equals "1.0.2" therefore holds, and so does the rule that "1.0" equals "1". A segment that is not a number, or too large for a long, still throws from Long.parseLong, and since both reads happen inside the try block the exception still ends in the existing catch.

Short versions under a limit need a moment's thought. "3" against "3.0.5" with a limit of two visits two segments: 3 against 3, then 0 for the missing one against 0, and the result is 0. Under the full comparison the third segment is 0 against 5 and the answer is -1, as it is today. A version shorter than the limit is therefore treated just as the padding treats it now, and is not refused for lacking segments.

A limit of zero or less has no useful meaning. If it simply flowed through, the loop body would never run and any two versions would compare as equal, which is the most misleading answer available. I fold maxSegments > 0 into the condition that already screens empty input, so such a call falls through to -2. That keeps to the file's habit of reporting an unusable comparison by its return value, without an exception, and the overload's comment states it.

Both new methods begin with the same PatchProxy block as the method they sit beside, each with its own signature string, so the class comment that every method first offers its call there stays true. One consequence is worth knowing: when 支Asm is set and the two-argument call is not taken over, the overload and the segment reads are offered as well. The proxy probably answers an unknown signature by not reporting isSupported, in which case the bodies run normally, but that still has to be checked against its implementation.

Several comments have to move with the code. The class description should mention leading segments, and the description of the two-argument method should say that every segment counts and point to the overload. The remark that every padded segment matched stops being accurate once there is no padding and the walk may end early, so it should speak of every compared segment. The note about "1..2" belongs with the read that implements it.

Tests should pin the full comparison first: "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, "1..2" against "1.0.2" gives 0, and "2.1.7b" against "2.1.3" gives -2. For the limit, the cases are "2.1.9" against "2.1.4" at two and at three, "2.1.7b" against "2.1.3" at two, "3" against "3.0.5" at two, a limit well beyond both lengths, and limits of 0 and -1 giving -2. One more case should have text inside the limit, such as "2.x.1" against "2.1.1" at two, which must still give -2.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers that compare dotted version strings numerically, hex-encode characters,
+ * Static string helpers that compare dotted version strings numerically, either in full or over
+ * a limited number of leading segments, hex-encode characters,
  * join varargs into one string, and test for emptiness or all-digit text. Every method first
  * offers its call to PatchProxy through the shared field 支Asm and returns that result when it
  * reports isSupported; otherwise it runs its own body. compareVersion and isNumeric both call
@@ -25,7 +26,8 @@
 
    /**
     * Returns 1 if version is greater than otherVersion, -1 if it is smaller, 0 if equal
-    * and -2 if either is empty or cannot be parsed.
+    * and -2 if either is empty or cannot be parsed. Every segment counts; use the overload with
+    * maxSegments to look at the leading ones only.
     */
    public static int compareVersion(String version, String otherVersion) {
       ChangeQuickRedirect redirect = 支Asm;
@@ -38,8 +40,29 @@
          }
       }
 
-      // A null or empty argument on either side skips parsing and falls through to -2.
-      if(!isEmpty(version) && !isEmpty(otherVersion)) {
+      return compareVersion(version, otherVersion, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Compares like compareVersion(version, otherVersion), but looks at no more than the first
+    * maxSegments segments. Later segments are not even parsed, so "2.1.7b" and "2.1.3" are equal
+    * for maxSegments 2. A version with fewer segments counts as 0 in the missing ones.
+    *
+    * Returns 1, -1 or 0 as above, and -2 if either version is empty, if a segment that is
+    * looked at cannot be parsed, or if maxSegments is less than 1.
+    */
+   public static int compareVersion(String version, String otherVersion, int maxSegments) {
+      ChangeQuickRedirect redirect = 支Asm;
+      if(redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{version, otherVersion, Integer.valueOf(maxSegments)}, (Object)null, redirect, true, "compareVersion(java.lang.String,java.lang.String,int)", new Class[]{String.class, String.class, Integer.TYPE}, Integer.TYPE);
+         if(result.isSupported) {
+            return ((Integer)result.result).intValue();
+         }
+      }
+
+      // A null or empty argument on either side, or a limit that leaves nothing to compare, skips
+      // parsing and falls through to -2.
+      if(maxSegments > 0 && !isEmpty(version) && !isEmpty(otherVersion)) {
          // split takes a regex, hence the escaped dot; "1..2" yields an empty middle segment,
          // while trailing empties as in "1.2." are dropped by split.
          String[] otherParts = otherVersion.split("\\.");
@@ -47,43 +70,17 @@
          int index;
          long part;
          long otherPart;
-         // pad the shorter version with "0" segments so both have the same length
-         if(otherParts.length < parts.length) {
-            String[] padded = new String[parts.length];
-            System.arraycopy(otherParts, 0, padded, 0, otherParts.length);
-
-            for(index = otherParts.length; index < parts.length; ++index) {
-               padded[index] = "0";
-            }
-
-            otherParts = padded;
-         } else if(otherParts.length > parts.length) {
-            String[] padded = new String[otherParts.length];
-            System.arraycopy(parts, 0, padded, 0, parts.length);
-
-            for(index = parts.length; index < otherParts.length; ++index) {
-               padded[index] = "0";
-            }
-
-            parts = padded;
-         }
+         // The longer version decides how many segments to visit, unless maxSegments stops the
+         // walk earlier; parseSegment supplies 0 where the shorter one has ended.
+         int count = Math.min(Math.max(parts.length, otherParts.length), maxSegments);
 
          try {
-            for(index = 0; index < parts.length; ++index) {
-               // Empty segments count as 0, so "1..2" compares equal to "1.0.2".
-               if(isEmpty(parts[index])) {
-                  parts[index] = "0";
-               }
-
-               if(isEmpty(otherParts[index])) {
-                  otherParts[index] = "0";
-               }
-
+            for(index = 0; index < count; ++index) {
                // Segments compare as numbers, not text: "1.10" vs "1.9" reaches index 1 with part
                // 10 and otherPart 9, so it returns 1. A non-numeric segment such as "2b", or one
                // too long for a long, throws and ends in -2.
-               part = Long.parseLong(parts[index]);
-               otherPart = Long.parseLong(otherParts[index]);
+               part = parseSegment(parts, index);
+               otherPart = parseSegment(otherParts, index);
                if(otherPart < part) {
                   return 1;
                }
@@ -93,7 +90,7 @@
                }
             }
 
-            // Every padded segment matched, so "1.0" vs "1" returns 0.
+            // Every compared segment matched, so "1.0" vs "1" returns 0.
             return 0;
          } catch (Throwable e) {
             ComLog.e(e);
@@ -102,6 +99,27 @@
       }
 
       return -2;
+   }
+
+   /**
+    * Returns the number held by the segment at index, or 0 if the version has no such segment.
+    * Throws NumberFormatException if the segment is not a number that fits a long.
+    */
+   private static long parseSegment(String[] parts, int index) {
+      ChangeQuickRedirect redirect = 支Asm;
+      if(redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{parts, Integer.valueOf(index)}, (Object)null, redirect, true, "parseSegment(java.lang.String[],int)", new Class[]{String[].class, Integer.TYPE}, Long.TYPE);
+         if(result.isSupported) {
+            return ((Long)result.result).longValue();
+         }
+      }
+
+      // Empty segments count as 0 too, so "1..2" compares equal to "1.0.2".
+      if(index >= parts.length || isEmpty(parts[index])) {
+         return 0L;
+      }
+
+      return Long.parseLong(parts[index]);
    }
 
    public static String convertStringToHex(String input) {
